The picker device can only tap a view, so nothing that reacts to a long press can be exercised. Add `@hold ID [N]`, which long-presses the same view or list item that `@tap` with those arguments would click. `@tap` itself must behave as before.

The only touch by id here is `@tap`, and it always ends in `performClick()`. A listener set for long presses never runs that way, because a click and a long click are separate calls on a `View`. A script therefore has no way to reach behaviour behind a held press, which a media grid is a likely place for.

Most of the `@tap` handler is not about clicking at all. It splits the id from the index, lets the pause pass, and picks either the list item at that position or the N-th shown view. A held press needs exactly that, so I move it into a private helper beside `shownViews` and let the two commands differ only in the final call. Copying the block would let the two drift apart on what an index means. An extra word on `@tap` would be worse, since everything after the first space is already read as a number.

With `@tap recycler 2`, where `recycler` is a shown `RecyclerView`, the present lines click the item view at adapter position 2, and the new lines do the same. `@hold recycler 2` picks that same item and calls `performLongClick()` on it. With no index both take 0. If nothing matches, both fail with "No view recycler #2 shown", and the pause still comes before the lookup.

`performLongClick()` returns whether the press was handled. I ignore that, as the click result is ignored today, because a listener may do its work and still return false, and failing then would be misleading. This also means no click follows an unhandled hold, unlike a finger lifting on a real screen. A test should hold a list item and see its long-click listener run once with no click, then tap the same position and see only the click. It still has to be checked that no other device command is already called `hold`.

@@ -60,14 +60,10 @@
 
   // `@tap ID [N]`: clicks the N-th (from 0) shown view with that id, the topmost window first;
   // for a list (RecyclerView), its item at position N.
-  device["tap"] = { arg ->
-    val name = arg.substringBefore(' ')
-    val index = arg.substringAfter(' ', "0").trim().toInt()
-    userPause()
-    val list = shownViews(name).firstOrNull() as? RecyclerView
-    val view = if (list != null) list.findViewHolderForAdapterPosition(index)?.itemView else shownViews(name).getOrNull(index)
-    (view ?: error("No view $name #$index shown")).performClick()
-  }
+  device["tap"] = { arg -> viewToTouch(arg).performClick() }
+
+  // `@hold ID [N]`: long-presses the view that `@tap ID [N]` would click.
+  device["hold"] = { arg -> viewToTouch(arg).performLongClick() }
 
   // `@back`: the back key, to the topmost window.
   device["back"] = {
@@ -140,6 +136,16 @@
 
 private fun Host.shownViews(name: String) = viewsWithId(name).filter { it.isShown }
 
+/** Pauses as before any touch, then finds the view that `ID [N]` names: the N-th shown, or a list's item at N. */
+private fun Host.viewToTouch(arg: String): View {
+  val name = arg.substringBefore(' ')
+  val index = arg.substringAfter(' ', "0").trim().toInt()
+  userPause()
+  val list = shownViews(name).firstOrNull() as? RecyclerView
+  val view = if (list != null) list.findViewHolderForAdapterPosition(index)?.itemView else shownViews(name).getOrNull(index)
+  return view ?: error("No view $name #$index shown")
+}
+
 private fun Host.describeView(name: String): String {
   val view = viewsWithId(name).let { all -> all.firstOrNull { it.isShown } ?: all.firstOrNull() } ?: return "none"
   val adapter = (view as? RecyclerView)?.adapter as? PictureImageGridAdapter
